The caption box can come out wider than the display. The width limit only takes effect once the text alone is as wide as the display, so a caption slightly narrower than that still gets the horizontal padding and the icon added on top and runs off both sides. Setting the main caption from a background thread has a related flaw: the box is measured at once, possibly before the new text is in place. The box should be limited whenever its full width exceeds the display, and always be sized for the caption just set. Captions that fit today keep their width.

The caption box gets an explicit width in two places, the constructor and setMainCaption_text. Both measure the text without constraints, compare that width with the display width, and then add two paddings plus an icon width of three times the text size. The comparison is made on the wrong quantity. It asks whether the text alone reaches the display width, while the value handed to the layout params is the text plus everything around it. Any caption in the band just below the display width passes the check and then grows past it.

Take a display of 1080, a padding of 40 and a text size of 45, so the icon counts for 135 and the total addition is 215. A text measuring 1000 is below 1080, is left alone, and produces a box of 1215. With the check moved to the whole box, 1215 exceeds 1080, the text share drops to 1080 minus eight paddings, which is 760, and the box becomes 975. A text of 300 gives 515 under both rules.

The second weakness is in setMainCaption_text alone. It calls setCaptionText and then measures textView straight away on whatever thread it was called from. setCaptionText probably hands the text over to the UI thread, so from a background thread the measurement can still see the previous caption, and the box is then sized for the wrong words. Reading a view's measurements, changing its params and calling requestLayout from a background thread is also something the platform does not support.

For the width I want one private calculation used by both places, because the same wrong comparison is written out twice and correcting only one would let the initial caption and later ones follow different rules. I considered simply taking the smaller of the text width and the display minus eight paddings. That is smoother, but it would also shrink captions that fit now: a text of 800 gives a box of 1015, inside the display, and would be cut to 975. Applying the existing reduced width only when the full box is too wide leaves every fitting caption as it is.

The boundary deserves care. A text of 865 gives exactly 1080, which still fits, so the comparison has to be strictly greater than. A text of 866 gives 1081 and is reduced to 975. Captions limited today stay limited to the same value, since a text at least as wide as the display always makes a box wider than the display. The reduced box is the display minus six paddings plus the icon, so it stays within the display as long as the icon is no wider than six paddings; with the numbers above that is 135 against 240.

For the threading part, I run the text update, the measurement and the params change together through runOnUiThread, using the same Activity cast that setCaptionText probably relies on already. On the UI thread that call runs its body immediately, so ZCameraView, which calls setMainCaption_text, finds the box already updated on return if it calls from there. From a background thread the method now returns before the resize has happened, which is the one difference in timing. The caption_text field is still assigned at once, before anything is handed over, so the stored default is available as early as it is now.

I also want the new width applied with setLayoutParams on linearLayout instead of changing the params in place and calling requestLayout on the outer view. The outer request does not by itself mark the inner views for measuring, so today the resize leans on the text change to do that. Setting the params asks linearLayout for layout directly, and the request travels upward from there.

Tests should pin the box width for a short caption, for one whose box equals the display exactly, for one a pixel wider, and for a text wider than the display. A further case should call setMainCaption_text from a background thread with a much longer caption, let the UI thread go idle, and check that the width matches the new text.

@@ -97,13 +97,7 @@
 		// The icon is a square whose side is three times the text size in pixels.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) textView.getTextSize() * 3, (int) textView.getTextSize() * 3);
 		FrameLayout.LayoutParams textLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		textView.measure(0, 0);
-		// Text as wide as the display or wider is limited to the display width minus eight
-		// paddings. Example: display 1080, padding 40, text 1200 gives 760.
-		int textMeasuredWidth = (getDisplayWidth() <= textView.getMeasuredWidth()) ? (getDisplayWidth() - (imgPadding * 8)) : textView.getMeasuredWidth();
-		// The box width is text plus the two horizontal paddings plus the icon's width, matching
-		// the linear layout's padding and icon size.
-		FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(textMeasuredWidth + (imgPadding * 2) + ((int) textView.getTextSize() * 3), FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(getCaptionBoxWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
 		frameLayoutParam.gravity = Gravity.CENTER;
 		linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.overlay_bg));
 		linearLayout.setGravity(Gravity.CENTER);
@@ -135,6 +129,24 @@
 		return getResources().getDimensionPixelSize(dp);
 	}
 
+	/**
+	 * The box width is text plus the two horizontal paddings plus the icon's width, matching the
+	 * linear layout's padding and icon size. The text is measured here, so it must be set first.
+	 */
+	private int getCaptionBoxWidth() {
+		textView.measure(0, 0);
+		int extraWidth = (imgPadding * 2) + ((int) textView.getTextSize() * 3);
+		int boxWidth = textView.getMeasuredWidth() + extraWidth;
+		int displayWidth = getDisplayWidth();
+		// When the whole box is wider than the display, the text is limited to the display width
+		// minus eight paddings. Example: display 1080, padding 40, icon 135, text 1000 would give
+		// 1215, so the text is limited to 760 and the box to 975.
+		if (boxWidth > displayWidth) {
+			boxWidth = displayWidth - (imgPadding * 8) + extraWidth;
+		}
+		return boxWidth;
+	}
+
 	private int getDisplayWidth() {
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		return displayMetrics.widthPixels;
@@ -365,18 +377,22 @@
 
 	/**
 	 * The stored default is reused whenever a null title or null shape resets the caption. The box
-	 * width is recomputed the same way as in the constructor.
+	 * width is recomputed the same way as in the constructor, on the UI thread and only after the
+	 * new text is in place.
 	 */
 	public void setMainCaption_text(String caption_text) {
 		this.caption_text = caption_text;
-		setCaptionText(caption_text);
-		textView.measure(0, 0);
-		int textMeasuredWidth = (getDisplayWidth() <= textView.getMeasuredWidth()) ? (getDisplayWidth() - (imgPadding * 8)) : textView.getMeasuredWidth();
-		// These are the frame layout params attached in the constructor, so changing their width
-		// resizes the caption box.
-		ViewGroup.LayoutParams layoutParam = linearLayout.getLayoutParams();
-		layoutParam.width = (int) textView.getTextSize() * 3 + textMeasuredWidth + (imgPadding * 2);
-		requestLayout();
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setCaptionText(caption_text);
+				// These are the frame layout params attached in the constructor, so changing their
+				// width resizes the caption box.
+				ViewGroup.LayoutParams layoutParam = linearLayout.getLayoutParams();
+				layoutParam.width = getCaptionBoxWidth();
+				linearLayout.setLayoutParams(layoutParam);
+			}
+		});
 	}
 
 	public void setPath(Path path) {
